The queue panel only has room for five cards: the current call and four waiting registrations. When the list is longer, the sixth card and every later one get no height, so those patients never see themselves on the screen and nothing shows that more people are waiting.

Every registration should get its turn on the display. The current call must stay in place at the top, the waiting cards should take turns in the space below it, and viewers should be able to see which part of the list is showing. A new call should bring the display back to the front of the queue. Panels with five cards or fewer must look as they do today.

QueuePanel walks the whole registrations list and gives each card a fixed share of the panel: the first gets maxHeight * 0.34f and every other card gets maxHeight * 0.165f, each minus s.px(8f). The comment beside that calculation says what follows from it, namely that five cards fit. Nothing in the loop handles a sixth card. It is still composed, but the Column has already handed out all of its height by then.

The figures show how complete the loss is. Take a panel 1000 high and assume s.px(8f) comes to 8. The first card is 332 high and the next four are 157 each, which makes 960. The four gaps between them add 32, so the cards end at 992. The gap before a sixth card uses the last 8, and that card is measured with nothing left. With twelve registrations, seven of them are therefore never displayed, however long the screen runs.

The need is more than a layout fix, because this is an unattended display. Nobody can scroll it, so a LazyColumn or a scroll modifier would only hide the same cards in a different way. Shrinking all cards to fit would work for seven or eight entries, but the text would soon be unreadable from a waiting-room chair, and the card sizes would jump with every arrival. Showing the waiting cards in turns keeps their size almost constant and copes with any length.

The first card has to stay out of the rotation. It is the current call, and according to the header comment it is also the card that blinks and then hands its key to onBlinkEnd. If it could rotate away, a blink might be cut short and the most important card would be missing for part of the time. So I split the list into the first registration and the rest, and I chunk only the rest into groups of four, the number of waiting cards the present proportions already allow.

For the rotation itself, the file already has a pattern in PhotoCarousel: an index that is remembered against a key, a LaunchedEffect that waits and advances it with a modulo, and a second modulo at the read. Writing that loop again in QueuePanel would leave two copies with slightly different keys. I prefer to move it into one private composable, rememberRotatingIndex, which takes a reset key, a count and a period, and to let PhotoCarousel use it as well. Photos keep their 6_000 ms period and still start from the first entry when the list changes. With three photos, the index still goes 0, 1, 2 and back to 0.

The choice of reset key matters most for the queue. Keying on the whole registrations list would send the display back to the start whenever any registration changes, including when a patient far down the list leaves or a blink flag is cleared. In a busy clinic, the later groups might then never come up, which is the very problem I am solving. I key on the cardKey of the first card instead. Only a new call resets the rotation, and that is also the moment when the card that has just moved down should be visible.

The count can change while the first card stays the same, so the effect is also keyed on the count. Without that, the loop would go on using a stale page count, or would never start when a second page first appears. The remembered index itself survives such a change, and the result is taken modulo the current count. Suppose the third group is showing, at index 2, and the list shrinks to two groups. The function then returns 0, and the next step gives (2 + 1) % 2 = 1, so no group is repeated and nothing reads out of range.

Small lists need care as well. With a single registration there are no waiting groups, so the count is 0, and a plain modulo would throw. The function returns 0 in that case, and getOrElse supplies an empty group, which leaves just the first card. With two to five registrations there is exactly one group, so the loop never runs and no timer starts. The visible list then equals registrations, in the same order.

A rotation with no cue would be confusing, because someone who has just missed their name would not know that it will come back. I add a thin bar along the bottom of the panel, with one segment per group and the current one in the theme colour from parseColor. Dots of fixed size would run out of width at some count, and text such as a page label would raise the question of language. Segments that share the width through weight avoid both problems, although they get narrow for very long queues.

The bar needs space, and the cards leave only one gap free at the bottom. When there is more than one group, I take the bar's height off the panel height before applying the 0.34f and 0.165f shares. With a 1000 high panel and a bar of 10, the cards are laid out against 990: the first is 328.6, the other four are 155.35 each, and with their gaps they end at 982. That leaves 8 as the gap and 10 for the bar. When there is only one group, the full maxHeight is used and the heights come out exactly as they do now.

The last group is often shorter than four. With twelve registrations the eleven waiting ones split into groups of four, four and three, so the third group leaves one slot empty. I considered filling it with cards from the previous group, but then some patients would appear twice per round and the groups would no longer match the segments. An empty slot is easier to understand. Because the bar is aligned to the bottom of the box instead of following the Column, it does not jump upwards when a short group comes round.

I keep the single forEachIndexed loop and its key(reg.cardKey) call, and only feed it the visible cards. The first card therefore stays in the same position in the composition while the groups below it change, so turning a page should not disturb a running blink. When a new call pushes the old first card down, the rotation returns to the first group, so that card is still composed and keeps its state under the same key. Waiting cards outside the current group are no longer composed at all, which is harmless because only the first card ever blinks, so they have no running animation to lose.

A period of 8_000 ms for each group is a judgement. Four names take longer to scan than one photo takes to look at, so it should be longer than the photo period, but a full round must not take too long either. Twelve registrations give three groups and a round of 24 seconds. Both periods and the group size become named constants, so they are easy to tune and the five-card proportion is explained in one place. QueuePanel keeps its parameters, so whatever composes it does not have to change.

Tests should pin this down with a controlled Compose clock. With five registrations, all five names are shown and stay unchanged after the clock moves on by 8_000 ms. With twelve, the first name is always present while the names below go from entries two to five, to six to nine, to ten to twelve, and back again. Changing the first cardKey in the middle of the rotation should bring the first group back at once, while dropping an entry from the end should not. A single registration should render without an exception, and a three-photo list should still advance every 6_000 ms.

@@ -4,7 +4,8 @@
  * queue cards. QtvScreen reads settings, photos, registrations and error from the view model and
  * shows only a status line until settings exist. Sizes go through a Scale built from the screen
  * height and passed down through LocalScale. The first card blinks when its registration asks for
- * it, then hands its key back through onBlinkEnd.
+ * it, then hands its key back through onBlinkEnd. It stays in place while the waiting cards below
+ * it take turns, one page at a time, whenever there are more of them than fit.
  */
 package io.dorrotec.qtv
 
@@ -69,6 +70,18 @@
 private val BlinkText = Color(0xFFFACC15)
 
 /**
+ * Waiting cards shown at once below the first card. QueuePanel's height shares, 0.34 for the first
+ * card and 0.165 for each other one, add up to the full panel for exactly this many.
+ */
+private const val WAITING_CARDS_PER_PAGE = 4
+
+/**
+ * How long one page of waiting cards, and one photo, stays on screen.
+ */
+private const val WAITING_PAGE_MILLIS = 8_000L
+private const val PHOTO_MILLIS = 6_000L
+
+/**
  * Has no default value: reading it outside the provider in QtvScreen throws, so the internal
  * MediaPanel and QueuePanel must be composed inside that provider.
  */
@@ -238,19 +251,14 @@
 
 @Composable
 private fun PhotoCarousel(photoUrls: List<String>) {
-    // Cycles through the photo list on a fixed timer.
-    var index by remember(photoUrls) { mutableIntStateOf(0) }
-    LaunchedEffect(photoUrls) {
-        // With one photo the loop never runs and no timer starts. With three photos and index 2,
-        // the next step is (2 + 1) % 3 = 0.
-        while (photoUrls.size > 1) {
-            delay(6_000)
-            index = (index + 1) % photoUrls.size
-        }
-    }
-    // photoUrls must be non-empty here, since % 0 would throw; the modulo keeps the read inside
-    // the list's bounds.
-    val current = photoUrls[index % photoUrls.size]
+    // Cycles through the photo list on a fixed timer, starting over when the list changes.
+    val index = rememberRotatingIndex(
+        resetKey = photoUrls,
+        count = photoUrls.size,
+        periodMillis = PHOTO_MILLIS,
+    )
+    // photoUrls must be non-empty here, since an empty list has no entry at index 0.
+    val current = photoUrls[index]
     // Crossfade is keyed on the URL itself, so two consecutive entries with the same URL show no
     // fade.
     Crossfade(targetState = current, label = "photo") { url ->
@@ -282,18 +290,35 @@
         return
     }
 
+    // The first card is the current call and is always shown; only the cards behind it are paged.
+    val latest = registrations.first()
+    val pages = registrations.drop(1).chunked(WAITING_CARDS_PER_PAGE)
+    // Only a new first card sends the display back to the first page. Resetting on every list
+    // change could keep the later pages from ever being reached in a busy queue.
+    val page = rememberRotatingIndex(
+        resetKey = latest.cardKey,
+        count = pages.size,
+        periodMillis = WAITING_PAGE_MILLIS,
+    )
+    // With a single registration there are no pages, so only the first card is left.
+    val visible = listOf(latest) + pages.getOrElse(page) { emptyList() }
+    val isPaged = pages.size > 1
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val maxHeight = this.maxHeight
-        // The first card takes a larger share of the panel height; the spacing between
-        // cards is subtracted from each card's height.
+        val indicatorHeight = s.px(10f)
+        // The page indicator takes its height from the cards; without it they share the whole
+        // panel.
+        val cardsHeight = if (isPaged) maxHeight - indicatorHeight else maxHeight
+        // The first card takes a larger share of the height; the spacing between cards is
+        // subtracted from each card's height.
         Column(verticalArrangement = Arrangement.spacedBy(s.px(8f)), horizontalAlignment = Alignment.Start) {
-            registrations.forEachIndexed { i, reg ->
+            visible.forEachIndexed { i, reg ->
                 val isLatest = i == 0
                 // Each card gives up one gap, and spacedBy adds one fewer gap than there are
-                // cards, so five cards fit: 0.34 + 4 × 0.165 = 1.0 of the height, minus one gap.
-                // For a 1000 height, the first card is 340 minus a gap and the others are 165
-                // minus a gap.
-                val h = if (isLatest) maxHeight * 0.34f - s.px(8f) else maxHeight * 0.165f - s.px(8f)
+                // cards, so a full page fits: 0.34 + 4 × 0.165 = 1.0 of the height, minus one gap.
+                // That last gap separates the cards from the page indicator. For a 1000 height,
+                // the first card is 340 minus a gap and the others are 165 minus a gap.
+                val h = if (isLatest) cardsHeight * 0.34f - s.px(8f) else cardsHeight * 0.165f - s.px(8f)
                 // key ties each card's remembered blink state to its cardKey, so when the list
                 // shifts a card keeps its own animation rather than the one at its old index.
                 key(reg.cardKey) {
@@ -306,6 +331,40 @@
                     )
                 }
             }
+        }
+        // Aligned to the panel rather than placed after the cards, so that it does not move up
+        // when the last page is short.
+        if (isPaged) {
+            PageIndicator(
+                count = pages.size,
+                current = page,
+                color = parseColor(settings.themeColor),
+                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(indicatorHeight),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(
+    count: Int,
+    current: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    val s = LocalScale.current
+    val shape = RoundedCornerShape(s.px(4f))
+    // One segment per page. The segments share the width equally, so more pages make them
+    // narrower instead of running past the edge of the panel.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(s.px(8f))) {
+        repeat(count) { i ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .background(if (i == current) color else Neutral500.copy(alpha = 0.35f)),
+            )
         }
     }
 }
@@ -422,6 +481,26 @@
 }
 
 /**
+ * Index below count that moves on by one every periodMillis and wraps to 0 at the end. A new
+ * resetKey starts again from 0; a new count alone restarts the current period but keeps the
+ * position as long as it is still in range. A count of 0 gives 0.
+ */
+@Composable
+private fun rememberRotatingIndex(resetKey: Any?, count: Int, periodMillis: Long): Int {
+    var index by remember(resetKey) { mutableIntStateOf(0) }
+    LaunchedEffect(resetKey, count) {
+        // With one entry the loop never runs and no timer starts. With three entries and index 2,
+        // the next step is (2 + 1) % 3 = 0.
+        while (count > 1) {
+            delay(periodMillis)
+            index = (index + 1) % count
+        }
+    }
+    // The stored index can be past the end right after count shrinks.
+    return if (count > 0) index % count else 0
+}
+
+/**
  * Vertical gradient for the seat banner, keyed by the theme color.
  */
 private fun themeGradient(themeColor: String): Brush {
